The cards slider tells its listener about a card only when a scroll starts settling. If the pager jumps to a page without animation, the listener keeps the previous card while the slider shows another. Dragging a card slightly and letting it fall back reports the same card again. The hosting screen also has no way to bring a given card on screen short of passing the whole list again. The listener should hear of a card once each time its page becomes current, and a host should be able to move to a card by index, sliding or jumping, and learn whether that card exists. Handing over cards must still produce a single report.

The slider has one job beyond drawing cards: the `BenefitSelectionListener` must know which card is on screen. Today the page-change callback overrides `onPageScrollStateChanged` and acts only when the state equals `ViewPager.SCROLL_STATE_SETTLING`. At that moment it reads `binding.viewPager.currentItem`, looks the index up in `cardItems` and calls `onCardSelected`. So the report is tied to an animation phase, not to the page actually changing.

Those two things usually coincide for a swipe, but not always. `ViewPager` notifies a scroll state only when the state changes, and a move without smooth scrolling never enters the settling state. Conversely, a drag that is released too early settles back onto the page it came from, and that settling triggers a report although nothing was selected.

Take three cards and a `setCards` call with a null `selectedIndex`, so the pager is on page 0 and the listener has the first card. If something then calls `setCurrentItem(2, false)` on the pager, the present callback sees no settling state and says nothing. `getCurrentShowingCard` returns the third card, because it reads `currentItem`, while the listener still holds the first. Whatever the listener displays for the selected card is then wrong until the next swipe.

The drag case goes the other way. With the pager on page 1, a short drag that falls back goes through settling with `currentItem` still 1, so `onCardSelected` is called again with the second card. If the listener loads data for the card, which it probably does in some form, that work is repeated for no reason. There is also a gap with two quick animated moves: if the second starts while the first is still settling, the state does not change, and the second card is never reported.

The right signal already exists in the same listener class. `onPageSelected` fires when the current page becomes a different one, with or without animation, and it passes the new position. Overriding it instead of `onPageScrollStateChanged` covers swipes, jumps and overlapping moves, and it stays silent when a drag returns to its own page. In the example above, the jump to page 2 reports the third card, and the short drag on page 1 reports nothing.

I considered keeping the scroll-state callback and adding the idle state to it, remembering the last reported index to filter repeats. That still misses a jump, since a jump from idle never leaves idle, and it needs extra bookkeeping that `ViewPager` already does. For an ordinary swipe, `onPageSelected` arrives when the finger lifts and the target page is chosen, which is also when settling begins, so users should see no delay in the reported card.

The switch has one consequence inside `setCards`. It installs a new adapter, sets `currentItem` and then reports the first card itself. A fresh adapter starts at page 0, so setting `currentItem` to 1 would now fire `onPageSelected(1)`, and the explicit report after it would make two. A caller handing over three cards with `selectedIndex` 1 gets one `onCardSelected` today and must keep getting one.

I therefore add a private flag, `isSettingCards`, that is true only while the pager is being given its adapter and page, and the callback ignores page changes during that time. Dropping the explicit report instead would not work: with index 0 there is no page change to hear about, so the first card would go unreported, and an empty list would never reach `clearCards`. I reset the flag in a `finally` block, because a flag left on after an exception would silence every later swipe. The reset also comes before the report, so a listener that moves the slider from within `onCardSelected` is not ignored.

The index rule stays as it is. A `selectedIndex` of 1 with three cards stays 1, while 5 or null becomes 0. I compute the index before the adapter goes onto the pager, which makes no difference to its value because it depends only on the `cardItems` of the new `CardPagerAdapter`. With no cards the index is 0, the lookup yields null and `clearCards` runs as before.

The second half of the need is moving the slider from outside. The home widgets binding holds the slider in a public field, so a host can reach it, and could even go through its `binding` to the pager. That would leave bounds handling to each host, and an index past the last card could land on the trailing add-card page. Calling `setCards` again would work too, but it builds a whole new `CardPagerAdapter` just to change the page. So I add `showCard(index, smoothScroll)`, which moves only when a card exists at that index and returns whether it does.

`showCard` does not report anything itself. It calls `setCurrentItem`, and the callback reports the card if the page really changes. With three cards and page 0 showing, `showCard(2, false)` jumps, reports the third card once and returns true. `showCard(0, true)` at that same starting point returns true without a report, since the listener already has that card. `showCard(3, true)` returns false and leaves the pager alone, even when page 3 is the add-card page, because that page holds no card.

Four places now need the same translation from a page index to a card: the callback, `setCards`, `showCard` and `getCurrentShowingCard`. The last one currently spells it out with an empty check, a size comparison and a `get`. I put the lookup into a private `cardAt` built on `getOrNull`, which yields null before `setCards` has run, for a negative index and for an index past the end. `getCurrentShowingCard` gives the same answers as before: with two cards and `currentItem` 2 it still returns null.

Swiping onto the add-card page still reports nothing, as today. Calling `clearCards` there is tempting, but `setCards` uses that call to say there are no cards at all, and a listener probably reacts to it by emptying its content. A jump made by the pager when it restores its saved page after `setCards` probably also gets reported now, which is what the listener needs, since the visible card has changed.

A test should use a recording listener and three cards. It should pin one report from `setCards` for index 0 and for index 1, one report for a jump, one for each of two animated moves in quick succession, and none when the slider is asked for the card it already shows. It should also check that `showCard` returns false without moving for -1 and for the add-card page, and that an empty list gives one `clearCards` and no `onCardSelected`. The comments on the callback and on `cardsAdapter` need to change along with the behaviour, since they speak only of the settling state and of swipes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of card items in a ViewPager and tells a BenefitSelectionListener which card is on
  * screen. setCards builds a CardPagerAdapter and stores it in cardsData and the listener in
- * cardsAdapter. The page-change callback set up in init and getCurrentShowingCard both read those
- * two fields to turn the pager's current page index into a card. setCards must run before either
- * of them can report a card. In landscape the pager gets side padding so that the neighbouring
- * pages show at the edges.
+ * cardsAdapter. The page-change callback set up in init, showCard and getCurrentShowingCard all use
+ * cardAt to turn a page index into a card, so setCards must run before any of them can find one.
+ * The listener hears of a card when its page becomes the current one, whether by a swipe, by
+ * showCard or by a move made directly on the pager. In landscape the pager gets side padding so
+ * that the neighbouring pages show at the edges.
  */
 package com.jalvedex.ro.solde.galdenor.ui.main.widgets.ui.cards
 
@@ -31,8 +32,8 @@
     )
 
     /**
-     * Receives card selections from the page-change callback. It is only set by setCards, so
-     * swipes before that call report nothing.
+     * Receives a card each time the pager's current page changes to one that holds a card. It is
+     * only set by setCards, so page changes before that call report nothing.
      */
     var cardsAdapter: BenefitSelectionListener? = null
     /**
@@ -40,6 +41,12 @@
      * past its end gives no card.
      */
     var cardsData: CardPagerAdapter? = null
+
+    /**
+     * True while setCards gives the pager its new adapter and page. The page-change callback stays
+     * silent then, because setCards reports the card shown first itself.
+     */
+    private var isSettingCards = false
 
     init {
         if (resources.getBoolean(R.bool.galdenor_is_landscape)) {
@@ -73,13 +80,12 @@
 
         binding.viewPager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageScrollStateChanged(currentState: Int) {
-                    // Reads currentItem when the scroll state turns to SETTLING. getOrNull means a
-                    // page index with no entry in cardItems reports nothing instead of throwing.
-                    if (currentState == ViewPager.SCROLL_STATE_SETTLING) {
-                        cardsData?.cardItems?.getOrNull(binding.viewPager.currentItem)?.let {
-                            cardsAdapter?.onCardSelected(it)
-                        }
+                override fun onPageSelected(position: Int) {
+                    // Runs once per change of page, animated or not, and not at all when a drag
+                    // falls back to the page it started on. A page without a card, such as the
+                    // add-card page, reports nothing.
+                    if (!isSettingCards) {
+                        cardAt(position)?.let { cardsAdapter?.onCardSelected(it) }
                     }
                 }
             },
@@ -89,7 +95,8 @@
     /**
      * Shows cards (with a trailing add-card page when showAddCard), moves to selectedIndex when it
      * points at a card, else to the first page, and reports the card shown first to listener (or
-     * that it shows none, after the last card went).
+     * that it shows none, after the last card went). The listener gets exactly one such report per
+     * call, once the pager is on its page.
      */
     fun setCards(
         cards: List<CardItem>?,
@@ -102,26 +109,46 @@
         cardsAdapter = listener
         val pagerAdapter = CardPagerAdapter(fragmentManager, ArrayList(cards.orEmpty()), showAddCard, addCardLabel, null, listener)
         cardsData = pagerAdapter
-        binding.viewPager.adapter = pagerAdapter
         // Example: with 3 cards, a selectedIndex of 1 stays 1, while 5 or null fall back to 0.
-        // With no cards the index is 0, getOrNull then yields null, and clearCards runs.
+        // With no cards the index is 0, cardAt then yields null, and clearCards runs.
         val index = selectedIndex?.takeIf { it in pagerAdapter.cardItems.indices } ?: 0
-        binding.viewPager.currentItem = index
-        pagerAdapter.cardItems.getOrNull(index)?.let { listener.onCardSelected(it) } ?: listener.clearCards()
+        isSettingCards = true
+        try {
+            binding.viewPager.adapter = pagerAdapter
+            binding.viewPager.currentItem = index
+        } finally {
+            isSettingCards = false
+        }
+
+        // Reported here and not by the callback, which hears nothing when the index is 0.
+        val firstCard = cardAt(index)
+        if (firstCard != null) {
+            listener.onCardSelected(firstCard)
+        } else {
+            listener.clearCards()
+        }
     }
 
-    fun getCurrentShowingCard(): CardItem? {
-        // Returns null when setCards has not run yet or the list is empty.
-        if (cardsData?.cardItems.isNullOrEmpty()) {
-            return null
+    /**
+     * Moves to the card at index without rebuilding the adapter, sliding there when smoothScroll
+     * is set and jumping otherwise. The page-change callback reports the card, so asking for the
+     * one already shown reports nothing. Returns false and stays on the current page when there is
+     * no card at index, which includes the add-card page.
+     */
+    fun showCard(index: Int, smoothScroll: Boolean): Boolean {
+        if (cardAt(index) == null) {
+            return false
         }
 
-        // A page past the last card gives null. Example: with 2 cards and currentItem 2, there is
-        // no card to return.
-        return if (binding.viewPager.currentItem < (cardsData?.cardItems?.size ?: 0)) {
-            cardsData?.cardItems?.get(binding.viewPager.currentItem)
-        } else {
-            null
-        }
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+        return true
     }
+
+    fun getCurrentShowingCard(): CardItem? = cardAt(binding.viewPager.currentItem)
+
+    /**
+     * Card on the given page, or null when setCards has not run yet or the page holds no card.
+     * Example: with 2 cards, page 2 is past the last card and gives null.
+     */
+    private fun cardAt(page: Int): CardItem? = cardsData?.cardItems?.getOrNull(page)
 }
